The signing screen's submission code is written out twice. submitSignature carries two identical response handlers that differ only in which endpoint was called, so a change to what happens after signing has to be made in both and can easily be missed in one. The bare numbers 0 and 2 for showButton, and 0 for type, are explained only in comments. Please restructure this so that the handling after a submission exists once and the bundle values have readable meanings in the code. Bundle keys, accepted values, defaults, endpoints, the order of view calls and the public methods must all stay as they are.

The presenter has two jobs that matter here. initArguments reads a Bundle and decides what the view does first, and submitSignature sends the signature to one of two endpoints. Both jobs work today. The trouble is how they are written: submitSignature contains the same response handler twice, and both methods branch on integers whose meaning lives in the comments.

In submitSignature, a type of 0 calls submitSign and any other value calls submitFinishConfirm. Each branch builds its own anonymous HttpResultCallback, and the two onResponse bodies match line for line: signed becomes false, url takes sign_pdf_url, the view loads that url, and the view is told through notifySignSubmitted. The existing comment even says that the branches differ only in the endpoint. If someone adds a step after signing, nothing makes them add it to both copies, and the screen would then behave differently depending on type.

The steps after a submission therefore belong in one private method, onSignatureSubmitted, which a single callback calls. I pass it the whole model rather than the url, because the present code sets signed to false before it reads model.data. If reading the data fails, signed has already been reset. Passing only the url would move that read ahead of the reset, which is a small change in behaviour that nobody asked for.

The choice of endpoint becomes a private nested enum, SubmitEndpoint, with SIGN and FINISH_CONFIRM. Its of function holds the rule that 0 means SIGN and everything else means FINISH_CONFIRM. The rule is lopsided on purpose: today a type of 1, 7 or -1 goes to submitFinishConfirm, so I must not treat unknown values as errors or send them to SIGN. The field that replaces type starts as SIGN, which matches the present initial value of 0.

I could give each enum entry its own submit method, but that would move the SignApi calls away from submitSignature and need two overrides to hold one line each. A when over two entries inside submitSignature is shorter and lets the reader see both endpoints together. It also keeps the enum a plain description of the choice, with no dependency on the network layer.

For showButton I prefer two named constants to a second enum. The value is read and used only within initArguments, and values other than 0 and 2 deliberately cause no extra view action. An enum would need a third entry just to say that. SHOW_GO_BACK and SHOW_PDF make the when readable, and the lack of an else branch still means that other values do nothing further. Since no other method needs the number, it can be a local variable instead of a field.

Loading a PDF also appears in both places: initArguments stores the bundle's url and loads it, and the response handler does the same with the returned url. A small showPdf method covers both. It assigns url first and applies the non-null assertion afterwards, exactly as the present lines do, so a missing url still throws after the field has been set to null. I keep that failure as it is, because a silent fallback would be a different result from today's.

One example is a bundle with showButton 2, type 1, taskId "42" and some url. Under the present lines the view gets its title and then loads that url, and a later submitSignature("abc") calls submitFinishConfirm with "42" and "abc". Under the new lines showButton equals SHOW_PDF, so showPdf loads the same url. The type of 1 becomes FINISH_CONFIRM, and the same call goes out with the same two strings. When the response arrives, both versions reset signed, load the signed PDF and then notify the view.

A second example is a bundle that contains neither showButton nor type. Both getInt calls default to 0, today and afterwards. The view goes back, and a submission made after that would go to submitSign. If such a bundle has no taskId either, submitSignature throws at taskId!! before any request, and the new lines throw there too, because the assertions run before the callback is created and before the when picks an endpoint. The only shift is that SignApi.instance is now read after those assertions rather than before them, which should make no practical difference.

The callback has to remain an anonymous subclass with its type argument written out in full, as HttpResultCallback<HttpModel<SignSubmitBean>>. Response parsers often recover the target type from the generic superclass, and this one probably does something similar. A generic helper with an open type parameter could break that. Building one object per submission with the concrete type gives the base class the same type information as before, and context is still passed to its constructor.

For callers, SignAgreeFragment creates the presenter with SignAgreePresenter() and no arguments, so the constructor must not change. initArguments and submitSignature keep their signatures, and everything that goes away is private. The bundle keys "showButton", "type" and "url" also stay, since whoever opens the screen probably writes them.

Three comments would become false and have to follow the code. The file header says that initArguments sets taskId and type, the field comment spells out the numeric rule that now lives in the enum, and the comment on initArguments refers to url!! and to the values 0 and 2. The comment on submitSignature also needs new wording, because it describes two branches that both handle the response.

Tests should pin down the mapping and the sequence. For type 0 exactly submitSign is called, and for both 1 and -1 exactly submitFinishConfirm, with the task id and signature unchanged. For each endpoint, a successful response resets signed, then loads the returned url, then calls notifySignSubmitted. For initArguments, showButton 0 goes back, 2 loads the url, and 1 does neither. A null signature should throw with no request made. This probably needs a fake view and a way to replace SignApi.instance, and whether the project has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a signing screen that keeps the title, task id, signed flag and file-chooser
  * callbacks for its fragment, and submits a signature. initArguments reads a Bundle and must run
- * before submitSignature, because it sets taskId and type, which submitSignature relies on. A
+ * before submitSignature, because it sets taskId and endpoint, which submitSignature relies on. A
  * showButton of 0 makes the view go back, and 2 loads the given url as a PDF. After a submission
  * succeeds, the returned signed PDF url is stored and loaded, the flag is reset and the view is
  * told.
@@ -19,10 +19,6 @@
 import com.drarivia.relieved.util.SignApi
 
 class SignAgreePresenter : BasePresenter<SignAgreeFragment>() {
-    /**
-     * Read only inside initArguments, where it chooses what the view does first.
-     */
-    private var showButton: Int = 0
     private var taskId: String? = null
     private var title: String? = null
     private var signed: Boolean = false
@@ -41,9 +37,9 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * 决定 submitSignature 使用哪个提交接口：0 为 submitSign，其他为 submitFinishConfirm
+     * 决定 submitSignature 使用哪个提交接口，由 initArguments 根据 "type" 设置
      * */
-    private var type: Int = 0
+    private var endpoint: SubmitEndpoint = SubmitEndpoint.SIGN
 
     /**
      * If checkLogin(false) returns false, nothing is sent.
@@ -56,21 +52,18 @@
 
 
     /**
-     * A null bundle throws here. A showButton other than 0 or 2 only sets the title and fields.
-     * With 2, a missing "url" throws at url!!.
+     * A null bundle throws here. A showButton other than SHOW_GO_BACK or SHOW_PDF only sets the
+     * title and fields. With SHOW_PDF, a missing "url" throws in showPdf.
      */
     fun initArguments(bundle: Bundle?) {
-        showButton = bundle!!.getInt("showButton", 0)
+        val showButton = bundle!!.getInt("showButton", 0)
         setTitle(bundle.getString("title"))
         taskId = bundle.getString("taskId")
         signed = bundle.getBoolean("isSign", false)
-        type = bundle.getInt("type", 0)
+        endpoint = SubmitEndpoint.of(bundle.getInt("type", 0))
         when (showButton) {
-            0 -> view.goBack()
-            2 -> {
-                url = bundle.getString("url")
-                view.loadPdfUrl(url!!)
-            }
+            SHOW_GO_BACK -> view.goBack()
+            SHOW_PDF -> showPdf(bundle.getString("url"))
         }
     }
 
@@ -111,29 +104,51 @@
 
 
     /**
-     * taskId!! and signature!! throw before any request is made if either is null. Both branches
-     * handle the response the same way and differ only in the endpoint.
+     * taskId!! and signature!! throw before any request is made if either is null. Only the
+     * endpoint is chosen here; onSignatureSubmitted handles the response of both.
      */
     fun submitSignature(signature: String?) {
-        if (type == 0) {
-            SignApi.instance.submitSign(taskId!!, signature!!, object : HttpResultCallback<HttpModel<SignSubmitBean>>(context) {
-                override fun onResponse(model: HttpModel<SignSubmitBean>) {
-                    signed = false
-                    url = model.data.sign_pdf_url
-                    view.loadPdfUrl(url!!)
-                    view.notifySignSubmitted()
-                }
-            })
-        } else {
-            SignApi.instance.submitFinishConfirm(taskId!!, signature!!, object : HttpResultCallback<HttpModel<SignSubmitBean>>(context) {
-                override fun onResponse(model: HttpModel<SignSubmitBean>) {
-                    signed = false
-                    url = model.data.sign_pdf_url
-                    view.loadPdfUrl(url!!)
-                    view.notifySignSubmitted()
-                }
-            })
+        val submittedTaskId = taskId!!
+        val submittedSignature = signature!!
+        val callback = object : HttpResultCallback<HttpModel<SignSubmitBean>>(context) {
+            override fun onResponse(model: HttpModel<SignSubmitBean>) {
+                onSignatureSubmitted(model)
+            }
         }
+        when (endpoint) {
+            SubmitEndpoint.SIGN -> SignApi.instance.submitSign(submittedTaskId, submittedSignature, callback)
+            SubmitEndpoint.FINISH_CONFIRM -> SignApi.instance.submitFinishConfirm(submittedTaskId, submittedSignature, callback)
+        }
+    }
 
+    private fun onSignatureSubmitted(model: HttpModel<SignSubmitBean>) {
+        signed = false
+        showPdf(model.data.sign_pdf_url)
+        view.notifySignSubmitted()
+    }
+
+    /**
+     * Stores the url before loading it. A null url throws after it has been stored.
+     */
+    private fun showPdf(pdfUrl: String?) {
+        url = pdfUrl
+        view.loadPdfUrl(pdfUrl!!)
+    }
+
+    /**
+     * The endpoint that receives the signature. A "type" of 0 is SIGN, any other FINISH_CONFIRM.
+     */
+    private enum class SubmitEndpoint {
+        SIGN,
+        FINISH_CONFIRM;
+
+        companion object {
+            fun of(type: Int): SubmitEndpoint = if (type == 0) SIGN else FINISH_CONFIRM
+        }
+    }
+
+    private companion object {
+        const val SHOW_GO_BACK = 0
+        const val SHOW_PDF = 2
     }
 }
